A config listener hears nothing until its key next changes, so code that subscribes late must also read the value itself. Let a caller optionally receive the key's present value on registration, with no call if there is none. Existing registrations must behave as before.

Today addListener only stores the callback in keyListeners under the class lock and returns. As the header comment says, a listener is called when a ConfigChangedEvent reports that its key changed. A component that registers after the config has arrived therefore gets no value from its listener, possibly for the whole session. It has to pair addListener with a separate getter call and handle the value in two places. If the read comes first, a change that lands between the two calls is missed by both.

I make this an optional argument on addListener, notifyCurrent, which defaults to false. TuningMusicViewModel passes only a key and a callback, so that call still compiles and its listener gets no additional call. Always delivering the value would be simpler, but it would give existing listeners a callback during registration that they may not be ready for. The delivery happens after the callback is stored and inside the same synchronized block, so another addListener or removeListener call cannot interleave with it. A change that arrives around the same time may probably lead to the same value being delivered twice, which is better than losing it.

Two cases need care. The first is registration before init: it works today because addListener never touches mConfigMgr, and a plain read would throw there since the property is lateinit. I check isInitialized, so early registration still succeeds and simply delivers nothing yet. The second is a key that is absent from the map. I read the map directly and skip the call, because there is no present value to report. A key that is present with an empty string does have a value, so that empty string is delivered. The header comment describes change events as the only trigger, so it needs a sentence about the new option.

Suppose the key count already holds "12". Under the present code, adding a listener for count produces no callback at that point. With notifyCurrent set to true, onConfigChanged("12") runs on the calling thread before addListener returns, while leaving the argument out still produces no callback. For a key that is not in the map, neither form calls the listener on registration. A test should pin down these cases, along with registration before init and the fact that a listener added with the option still receives later changes.

@@ -3,8 +3,9 @@
  * host header named by ConfigApi, creates the ConfigManager and registers on the EventBus. Every
  * getter reads the manager's current map, and the typed getters return the default when a value is
  * missing or fails to parse. Per-key listeners are kept under the class lock and are called with
- * the fresh value when a ConfigChangedEvent reports that their key changed for this bss code. init
- * must run before applyJson or any getter, because mConfigMgr is lateinit.
+ * the fresh value when a ConfigChangedEvent reports that their key changed for this bss code. A
+ * listener can also ask to be called with the value its key already has when it is added. init must
+ * run before applyJson or any getter, because mConfigMgr is lateinit.
  */
 package tv.athena.config.manager
 
@@ -114,13 +115,22 @@
         }
     }
 
-    fun addListener(key: String, callBack: ConfigChangeListener) {
+    /*
+     * With notifyCurrent set, callBack is also called once, on the calling thread and before this
+     * method returns, with the value that key already has.
+     */
+    fun addListener(key: String, callBack: ConfigChangeListener, notifyCurrent: Boolean = false) {
         synchronized(AppConfig::class.java) {
             if (keyListeners[key] == null) {
                 val temp = arrayListOf(callBack)
                 keyListeners[key] = temp
             } else {
                 keyListeners[key]?.add(callBack)
+            }
+            // Before init, or while the key is missing, there is no value to deliver, so the
+            // listener only waits for the next change.
+            if (notifyCurrent && ::mConfigMgr.isInitialized) {
+                mConfigMgr.getConfigs()[key]?.let { callBack.onConfigChanged(it) }
             }
         }
     }
